A container-types scope turns its namespace into a key string, but nothing turns that string back. Code that holds only the key, for example while walking entries filed under scope keys, cannot tell whether it stands for all container types of a namespace, or which namespace it is, without copying the private prefix.

Given a key, it should be possible to learn the namespace, and to get an equivalent scope for a chosen snapin type. Keys of any other kind should be answered with null, not an exception. Keys produced today must stay exactly as they are.

The constructor stores the snapin type and the namespace, then builds the key by appending the namespace to SCOPE_KEY, which is "NCTS$". getScopeKey hands that string out. The trip goes one way only: SCOPE_KEY is private, and no member accepts a key and says what it means. Whoever keeps only the string has to hard-code "NCTS$" somewhere else to understand it, and that copy would go stale silently if the prefix here ever changed.

The need follows from what a scope key is for. The shell creates these scopes with a type and a namespace and collects them, and keys of several kinds of scope probably end up side by side in some lookup table. Anything that walks such a table by key wants to ask two things: is this one about all container types, and for which namespace. This class is the only place that knows the answer, so the answer belongs here.

The simplest remedy would be to make SCOPE_KEY public and let callers do the startsWith and substring themselves. I reject that because it spreads the layout of the key over every caller, when the layout is precisely what this class should own. I prefer two static operations: getNamespaceFromKey, which returns the namespace, and fromScopeKey, which returns a whole scope. They are static because the caller has no instance at that moment; getting one is the point.

I considered a separate yes-or-no test for the kind of key and leave it out. getNamespaceFromKey returns null when the key is not of this kind, so comparing the result with null already is that test. A third public method would say the same thing twice. Returning null also suits a loop over mixed keys better than an exception, since meeting a key from another kind of scope is normal there and not a fault. A null key gets the same answer, because it is not a container-types key either.

fromScopeKey has to take the snapin type as an argument. The key holds the prefix and the namespace and nothing else, so two scopes for "ns" with different snapin types share the key "NCTS$ns", and the type cannot be recovered from it. I want that stated in the comment on getScopeKey, because it is the one surprise for someone who expects a full round trip. Once the namespace is known, fromScopeKey goes through the public constructor, so the snapin types that the constructor refuses are refused on this path as well, with no second copy of that rule. For a key of another kind it returns null before the constructor runs, so the snapin type is not examined in that case.

Some values make this concrete. With the namespace "ns" the key is "NCTS$ns" under the present lines, and it remains "NCTS$ns" under the new ones. Today a holder of that string can do nothing with it through this class. Afterwards getNamespaceFromKey gives "ns", and fromScopeKey with an accepted snapin type gives a scope whose getNamespaceUniqueID is "ns" and whose getScopeKey is again "NCTS$ns". A bare "ns" lacks the prefix, so both operations return null for it.

The edges are in the namespace text. A namespace that itself contains the dollar sign, say "a$b", gives the key "NCTS$a$b". Splitting on the last dollar sign would return only "b", so I cut exactly SCOPE_KEY.length() characters from the front, which returns "a$b" intact. An empty namespace gives the key "NCTS$", and reading it yields an empty string and not null, which keeps it distinct from a foreign key. A null namespace is different: the append writes the word, so the key is "NCTS$null" and it reads back as the text "null". That loss happens when the key is made, and I leave it alone because altering it would alter a key.

Building and reading should sit together, so that nobody changes one and forgets the other. I move the concatenation out of the constructor into a small private helper, buildKey, directly above the reading side, and take the comment about the prefix along with it. The constructor then only assigns the result. The characters produced are the same, which matters because keys may already be in use as lookup values elsewhere. The comparison with the prefix stays case-sensitive, since the prefix is always written in one form.

The reading side relies on no other kind of scope using a prefix that begins with "NCTS$". The existing comment says the leaf-types key differs from this one only in its prefix, so those two are probably safe from each other, but the prefixes of the remaining scopes still have to be checked. The class comment and the comment on SCOPE_KEY should record this, because the prefix now serves to recognise a key as well as to keep keys apart.

A test should pin the exact key for "ns", so the format cannot drift, and then the round trip for "ns", "a$b" and the empty namespace. It should check that null, "ns" and a key with a different prefix all give null from both operations. One more case should read the same key with two different accepted snapin types and confirm that each scope reports the type it was given. The existing construction with a type and a namespace needs no change, as its signature and its resulting key are untouched.

@@ -6,10 +6,18 @@
 
 /**
  * Scope covering all container types in a namespace rather than one named type.
+ * <p>
+ * The scope key is a fixed prefix followed by the namespace ID. This class both
+ * writes and reads that form, so other code never needs to know the prefix.
+ *
+ * @see #getNamespaceFromKey(String)
+ * @see #fromScopeKey(Object, String)
  */
 public class NamespaceContainerTypesScope
 	implements Scope
 {
+	// Marks a key as belonging to this kind of scope. Keys are recognised by it, so no other
+	// scope may use a prefix that starts with the same characters.
 	private static final String SCOPE_KEY = "NCTS$";
 
 	private Object snapinType;
@@ -19,6 +27,13 @@
 
 
 
+	/**
+	 * Returns the key of this Scope. The key identifies the
+	 * namespace only; the snapin type is not part of it, so
+	 * Scopes of different snapin types can share one key.
+	 *
+	 * @see #getNamespaceFromKey(String)
+	 */
 	public String getScopeKey()
 	{
 		return key;
@@ -58,6 +73,57 @@
 	}
 
 
+	private static String buildKey( String namespace )
+	{
+		// The prefix comes before the namespace, so "ns" gives "NCTS$ns". This key differs from
+		// the leaf-types key only in its prefix.
+		return new StringBuffer( SCOPE_KEY )
+					.append( namespace )
+					.toString();
+	}
+
+
+	/**
+	 * Returns the ID of the namespace that a scope key of this
+	 * kind was made for.
+	 *
+	 * @param scopeKey a key as returned by getScopeKey().
+	 * @return the namespace ID, or null if the key does not stand
+	 *         for all container types of a namespace.
+	 */
+	public static String getNamespaceFromKey( String scopeKey )
+	{
+		if( scopeKey == null || !scopeKey.startsWith( SCOPE_KEY ) )
+		{
+			return null;
+		}
+
+		// Only the leading prefix is cut off; the namespace itself may contain a '$'.
+		return scopeKey.substring( SCOPE_KEY.length() );
+	}
+
+
+	/**
+	 * Creates the Scope that a scope key of this kind stands for.
+	 *
+	 * @param snapinType the constant type of the Snapin, which the
+	 *                   key does not hold. The constructor's
+	 *                   restrictions apply.
+	 * @param scopeKey a key as returned by getScopeKey().
+	 * @return the Scope, or null if the key does not stand for all
+	 *         container types of a namespace.
+	 */
+	public static NamespaceContainerTypesScope fromScopeKey( Object snapinType, String scopeKey )
+	{
+		String keyNamespace = getNamespaceFromKey( scopeKey );
+		if( keyNamespace == null )
+		{
+			return null;
+		}
+		return new NamespaceContainerTypesScope( snapinType, keyNamespace );
+	}
+
+
 	/**
 	 * Creates an immmutable Scope object referrencing
 	 * a namespace and the container types in that namespace.
@@ -69,6 +135,7 @@
 	 * @param namespace The ID of the namespace for which objects
 	 *                  may be selected.
 	 * @see NamespaceScope#getNamespaceUniqueID()
+	 * @see #fromScopeKey(Object, String)
 	 */
 	public NamespaceContainerTypesScope( Object snapinType, String namespace )
 	{
@@ -84,10 +151,6 @@
 		this.snapinType = snapinType;
 		this.namespace = namespace;
 
-		// The prefix comes before the namespace, so "ns" gives "NCTS$ns". This key differs from
-		// the leaf-types key only in its prefix.
-		key = new StringBuffer( SCOPE_KEY )
-					.append( namespace )
-					.toString();
+		key = buildKey( namespace );
 	}
 }
